Scanning an organisation QR code is stricter and looser in the wrong places. A scan whose text carries stray whitespace, such as a trailing newline or spaces around the bar, is rejected as an invalid code even though the code itself is fine. Meanwhile a scan with an empty name before the bar is accepted and saves a blank organisation name. Whitespace around the name and code should be tolerated, and a blank name should be refused with the existing invalid-code message.

For request code 3, handleScanResult splits the scanned text on the bar character. It accepts the result only when there are exactly two parts and the second matches ^[A-Z0-9]{10,20}$. Neither part is trimmed and the first part is never checked. So "Studio|AB12CD34EF\n" fails, because the newline is part of parts[1] and the pattern does not match it. "Studio | AB12CD34EF" fails for the same reason. "|AB12CD34EF" passes: parts[0] is the empty string, and that empty name is stored under org_name and handed to commonViewModel.setOrgName. Scanners and QR generators often leave a trailing line break or padding, so the first case is the more likely failure in practice. The second quietly stores a useless organisation name.

I want the validation in one small private method that takes the raw scan text and returns the trimmed name and code, or null when the text is unusable. The call site then only asks whether it got a pair and reads the name and code from it. That keeps handleScanResult readable and keeps the save, view-model and label steps untouched. I considered relaxing the regular expression itself, for example allowing surrounding whitespace in it. That would still leave the stored code padded, and it would do nothing for the blank name. I also keep the pattern exactly as it is, including the upper-case-only rule, because the saved org_code probably feeds a server lookup and I do not want to change what gets stored.

The new method trims the whole text before splitting, then trims each part. It rejects the text when the split does not give two parts, when the name is empty after trimming, or when the code fails the existing pattern. It also returns null for null input, since bundle.getString can return null and split would otherwise throw. Some examples under the new rules:

- "Studio | AB12CD34EF \n" becomes the name "Studio" and the code "AB12CD34EF", and is saved. Today it shows the invalid-code toast.
- "|AB12CD34EF" now shows the invalid-code toast instead of saving an empty name.
- "Studio|" still gives one part and is rejected.
- "Studio|ab12cd34ef" is still rejected for its lower-case code.

The failure path stays ToastUtils.showLong with R.string.institution_code_is_invalid, so users see the same message. The description above handleScanResult lists the accepted and rejected forms, so I rewrite it to mention the trimming and the blank-name rule. The helper gets its own short description.

A test should pin down these cases. Trailing newline and padded parts yield trimmed values. An empty or whitespace-only name is rejected. A one-part input is rejected. A lower-case code is rejected. Three parts are rejected. A valid "Studio|AB12CD34EF" still produces exactly "Studio" and "AB12CD34EF", so existing saved data and behaviour for clean scans do not change.

@@ -864,12 +864,33 @@
     }
 
     /**
+     * Splits an organisation-code scan into a trimmed name and code, or returns null when the text
+     * is not "name|CODE" with a non-blank name and a code of 10 to 20 upper-case letters or digits.
+     */
+    private String[] parseOrgCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        String[] parts = result.trim().split("\\|");
+        if (parts.length != 2) {
+            return null;
+        }
+        String orgName = parts[0].trim();
+        String orgCode = parts[1].trim();
+        if (TextUtils.isEmpty(orgName) || !Pattern.matches("^[A-Z0-9]{10,20}$", orgCode)) {
+            return null;
+        }
+        return new String[]{orgName, orgCode};
+    }
+
+    /**
      * result_type 1 carries the scanned text under result_data, and result_type 2 means
      * recognition failed. Codes 0 to 2 pass the text to the connection slot of that index. Code 3
      * expects "name|CODE", e.g. "Studio|AB12CD34EF" splits into two parts whose code has 10
      * upper-case letters or digits, so the name and code are saved, pushed to the view model and
-     * shown. "Studio|ab12cd34ef" (lower case) or "Studio|" (split gives one part) shows the
-     * invalid-code toast instead.
+     * shown. Whitespace around the text and around each part is ignored, so "Studio | AB12CD34EF\n"
+     * is accepted as well. "Studio|ab12cd34ef" (lower case), "Studio|" (split gives one part) or
+     * "|AB12CD34EF" (blank name) shows the invalid-code toast instead.
      */
     private void handleScanResult(int requestCode, Intent data) {
         if (data != null) {
@@ -885,11 +906,11 @@
 
                     System.out.println("result::" + result);
 
-                    String[] parts = result.split("\\|");
                     // 验证机构识别码
-                    if (parts.length == 2 && Pattern.matches("^[A-Z0-9]{10,20}$", parts[1])) {
-                        String orgName = parts[0];
-                        String orgCode = parts[1];
+                    String[] org = parseOrgCode(result);
+                    if (org != null) {
+                        String orgName = org[0];
+                        String orgCode = org[1];
                         SPStaticUtils.put("org_name", orgName);
                         SPStaticUtils.put("org_code", orgCode);
                         commonViewModel.setOrgName(orgName);
